When the device's key settings reply holds both a left-earbud entry and an "all sides" entry for the same click action, the screen shows whichever entry came last. A later generic entry therefore hides the left earbud's own setting. The left-specific setting should win for its action whatever the reply order, so the key settings screen shows what the left earbud actually does.

For kind 21, `onSuccess` walks `getKeySettingsList()` and skips every entry whose key number is neither `KeyDeviceSide.LEFT.value` nor `KeyDeviceSide.ALL.value`. It resolves the function code to a `KeyUiFunction`, then writes that function into the `UiInfo` slot for the matching `KeyUiAction`. Nothing records which side a slot came from, so the last matching entry always wins. The comment already spells out the result: a LEFT double-click entry followed by an ALL double-click entry leaves the ALL entry's function in `setLeftTwoClickFunction`. That is the wrong answer for a screen labelled as the left earbud's keys. The LEFT entry is the more specific statement about that earbud, and the ALL entry is only a fallback. So the current result depends on the order in which the firmware lists its entries, not on what the settings mean.

I want precedence by specificity: a LEFT entry overrides an ALL entry for the same action in either order, and among entries of the same side the later one still wins as before. One way would be two passes over the list, first the ALL entries and then the LEFT ones. That would re-indent the whole loop body and duplicate the side filter. Instead I keep the single pass and track, per action, whether a LEFT entry has already set the slot. I use a boolean array sized by `KeyUiAction.values().length` and indexed by `action.ordinal()`. A matching ALL entry skips a slot flagged this way, and a LEFT entry sets the flag when it writes. A LEFT entry after an ALL entry overwrites it exactly as today, so only the LEFT-then-ALL order changes.

Two examples. The reply is [LEFT, double click, function A] followed by [ALL, double click, function B]. Today the two-click slot ends with B. Afterwards it ends with A, because the ALL entry finds the slot flagged. Reversed, [ALL, double click, B] then [LEFT, double click, A] gives A both today and afterwards. Two LEFT entries for the same action still end with the second one's function.

Edge cases: a LEFT entry whose function code matches no `KeyUiFunction` still resolves to NONE, and it now also blocks a later ALL entry for that action. I think that is right, because the device has stated a left-specific value even if the UI cannot name it. Flagging happens before the switch, so an action outside the four handled cases also gets a flag. Its slot is never written anyway, so the flag is harmless. The `UiInfo` is still pushed when nothing matched, and errors are still only logged. The call sites for kinds 0, 1 and 2 never reach this branch, and the kind 21 callers pass the same arguments as before.

A test should feed an `ADVInfoResponse` with LEFT then ALL entries for the same action and check that the LEFT function reaches `updateLiveData`. It should also check the ALL-then-LEFT order, a pair of LEFT entries where the last one wins, and an ALL-only entry that still fills its slot.

@@ -52,6 +52,8 @@
             return;
         }
         UiInfo uiInfo = new UiInfo();
+        // Per action, whether a LEFT entry has set the slot; such a slot is not replaced by ALL.
+        boolean[] setByLeft = new boolean[KeyUiAction.values().length];
         for (ADVInfoResponse.KeySettings key : ((ADVInfoResponse) result).getKeySettingsList()) {
             // The screen shows the left earbud's keys; settings sent for both sides count too.
             if (key.getKeyNum() != KeyDeviceSide.LEFT.value && key.getKeyNum() != KeyDeviceSide.ALL.value) {
@@ -65,12 +67,21 @@
                     function = candidate;
                 }
             }
-            // Each matching action sets its slot, and later keys overwrite earlier ones. Example:
-            // a LEFT double-click entry followed by an ALL double-click entry leaves the ALL
-            // entry's function. Actions outside the four cases set nothing.
+            // Each matching action sets its slot, and later keys overwrite earlier ones, except
+            // that an ALL entry never replaces a slot a LEFT entry has already set: the left
+            // earbud's own setting is the more specific one. Example: a LEFT double-click entry
+            // followed by an ALL double-click entry keeps the LEFT entry's function, and the
+            // reverse order ends with the LEFT one too. Actions outside the four cases set nothing.
+            boolean fromLeft = key.getKeyNum() == KeyDeviceSide.LEFT.value;
             for (KeyUiAction action : KeyUiAction.values()) {
                 if (action.value != key.getAction()) {
                     continue;
+                }
+                if (!fromLeft && setByLeft[action.ordinal()]) {
+                    continue;
+                }
+                if (fromLeft) {
+                    setByLeft[action.ordinal()] = true;
                 }
                 switch (action) {
                     case SINGLE_CLICK:
